When an installation report cannot be loaded, the report viewer barely says so. A failed request shows only a brief toast, a server error without a message shows the word "null", and a successful answer without a report looks like a real report with empty sections. A missing order id is still sent to the server as -1.

In each case the user should get a readable reason that stays on screen until they retry or go back. With no order id, nothing should be requested and only going back makes sense. Users who have already left should still get just a toast.

This screen exists to show one submitted report, so the worst thing it can do is look like a report when it has none. Today four different failures end that way or close to it: the order id is missing, the request fails, the server answers with an error code, or the server answers with success but sends no reportInstall. I want all four to end in the same clear state, with a reason the user can read and a choice of what to do next.

The missing id comes first because it is decided before any network traffic. init reads orderId with a default of -1, and the comment there admits that -1 is still sent to the server. onLoad then calls requestRepairDetail(orderId) without looking at the value. Nothing useful can come back for a placeholder, and whatever message the server picks will describe its own view of the problem, not the real cause. onLoad is the right place to stop, because it is where the request starts and it already relies on init having run.

onFailure passes e.message to a toast and does nothing else. Once the toast fades, the sections keep their inflated defaults, as the comment says, and nothing on the page tells the user that the load failed. The exception message can also be null or blank, in which case the toast has nothing useful to say. A dropped connection is the most ordinary failure on a phone, and the only way to try again today is to leave the screen and open it afresh.

onCodeError has a more visible fault. The expression t?.message.toString() calls the nullable form of toString, so a null t or a null message becomes the four-letter text "null", and that is what toast shows. Writing t?.message?.toString() keeps the null as a null, which lets one shared place decide on the fallback wording.

The quietest case is in onSuccess. Every field is read through t?.data?.reportInstall, so if any link in that chain is null, each value becomes null and the sections take their empty form. The user then sees a page that claims the technician submitted nothing, when in fact no report arrived. I check for the missing reportInstall at the top and return before any section is filled. A reportInstall that is present but has null fields is a different matter: that is a real report with gaps, and it has to go on rendering exactly as the code after the check does now.

For the presentation I considered keeping toasts and only improving the texts. That would remove "null", but the message would still vanish and leave the misleading page behind. Calling finish() straight after a toast would avoid the misleading page, yet it would punish a short network drop by throwing the user out. A platform AlertDialog with a retry button and a back button fits better, needs no new layout, and works from all four places through one private function, showReportLoadError.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the unfilled page again, which is the very state I want to avoid. Going back through the negative button calls finish(), so there is always a way out. Retry calls requestRepairDetail(orderId) with the same id. A retry is safe with respect to the sections, since every path that opens the dialog does so without having filled any of them. For a missing id, a retry would fail in the same way each time, so canRetry is false there and only the back button is offered.

A response can arrive after the user has closed the screen, and showing a dialog for an activity whose window is gone throws a BadTokenException. showReportLoadError therefore checks isFinishing and isDestroyed first and falls back to ToastUtils with applicationContext, the same call onFailure uses now. Someone who has already left still gets a short notice, and the improved error handling does not introduce a crash of its own.

Two inputs show the difference. Suppose the server answers with an error code and a null message: the present line evaluates null.toString() and toasts "null", while the new code passes null on, and the dialog reads "报告加载失败，请稍后重试" with retry and back buttons. Suppose instead the intent has no "orderId" extra: at present orderId is -1 and requestRepairDetail(-1) runs, while in the new code onLoad opens the dialog with "缺少订单编号，无法查看报告", offers only back, and sends nothing.

A useful message must not be lost on the way. If the server says "订单不存在", the dialog shows exactly that text, because the fallback only applies when the reason is null or blank. The test is for blank and not merely null, since an empty or whitespace-only message would otherwise open a dialog with a title and no explanation.

Some things deliberately stay put. The expired-login path through onExpireLogin keeps sending the user to the login screen, since that is not a load failure the user can fix by retrying. The order detail screen opens this one through PreviewCommitReportActivity06.jump, and that call needs no adjustment. The loading indicator is probably dismissed by the base observer before or right after these callbacks, so it should not be left spinning behind the dialog, but I still want to confirm that on a device. The comments that describe the old outcomes have to change along with the behaviour.

Tests should pin down the four outcomes separately: an id of -1 makes no API call and offers no retry, a null or blank message yields the fallback text, a null reportInstall opens the dialog and fills no section, and retry issues a second request with the same id. One more case should finish the activity before the failure arrives and check that no dialog is attempted. A reportInstall with only null fields should also be covered, to prove that it is still treated as a report and not as an error.

@@ -5,11 +5,13 @@
  * requestRepairDetail, which fetches the report on an IO thread and passes it on the main thread
  * to the init* helpers. Each image helper splits a semicolon-joined URL string, shows it in a
  * three-column grid that opens a full-screen preview on tap, and adds one blank item when there
- * are no URLs, while the text helpers write fixed fallbacks for missing values.
+ * are no URLs, while the text helpers write fixed fallbacks for missing values. If the order id is
+ * missing or no report can be loaded, showReportLoadError explains why and no section is filled.
  */
 package com.solvivia.server.function.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -211,7 +213,7 @@
     override fun init() {
         super.init()
         // A missing extra becomes -1. For status that value has no banner in setHeader, and for
-        // orderId it is still sent to the server.
+        // orderId it makes onLoad report the missing id instead of sending a request.
         orderId = intent.getIntExtra("orderId", -1)
         status = intent.getIntExtra("status", -1)
         repairReportId = intent.getIntExtra("repairReportId", -1)
@@ -223,9 +225,42 @@
         // The fetch uses orderId, so init must already have copied the intent extra into it before
         // this hook runs.
         super.onLoad()
+        // -1 is only the placeholder for a missing extra, so there is no order to ask for and a
+        // retry could not succeed either.
+        if (orderId == -1) {
+            showReportLoadError("缺少订单编号，无法查看报告", false)
+            return
+        }
         //请求订单详情
         requestRepairDetail(orderId)
 
+    }
+
+    /**
+     * 报告加载失败提示：canRetry 为 true 时可以重试，否则只能返回
+     */
+    private fun showReportLoadError(reason: String?, canRetry: Boolean) {
+        // A null or blank reason would leave the user without any explanation.
+        val text = reason?.takeIf { it.isNotBlank() } ?: "报告加载失败，请稍后重试"
+
+        // The response can arrive after the user has left. A dialog needs a live window, so only
+        // a toast is possible then.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showToast(applicationContext, text)
+            return
+        }
+
+        // Not cancelable, because dismissing the dialog would leave an unfilled page that looks
+        // like an empty report.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法显示报告")
+            .setMessage(text)
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> requestRepairDetail(orderId) }
+        }
+        builder.show()
     }
 
     /**
@@ -257,10 +292,10 @@
                     stopLoading()
                 }
 
-                // A failed request only produces a toast, and every section keeps its inflated
-                // defaults.
+                // A failed request fills no section. The dialog gives the reason and lets the
+                // user send the same request again.
                 override fun onFailure(e: KRetrofitException) {
-                    ToastUtils.showToast(applicationContext, e.message)
+                    showReportLoadError(e.message, true)
                 }
 
                 // Opens the login screen through the ARouter path "/functon/LoginActivity"; the
@@ -270,12 +305,20 @@
                         .navigation()
                 }
 
-                // Every value is read through safe calls, so a null response, data or
-                // reportInstall makes each value null and every section shows its empty form. Each
+                // A null response, data or reportInstall means that no report arrived, which is
+                // reported as an error. A null field inside reportInstall only affects its own
+                // section. Each
                 // URL string is split on ";". For example, "a.jpg;b.jpg" becomes ["a.jpg",
                 // "b.jpg"], while an empty string becomes [""], a one-item list, so the helpers'
                 // blank fallback does not run for it.
                 override fun onSuccess(t: BaseAppEntity<PreviewCommitReportBean>?) {
+                    // Stop before any helper runs, so a missing report is not shown as an empty
+                    // one.
+                    if (t?.data?.reportInstall == null) {
+                        showReportLoadError("未查询到该订单的报告内容", true)
+                        return
+                    }
+
                     val overallImg: List<String>? =
                         t?.data?.reportInstall?.overallImg?.split(";")
                     // The local names do not follow the server fields. attr13Img fills
@@ -342,9 +385,9 @@
                 }
 
                 // The server answered with a non-success code. If either t or its message is null,
-                // toString turns it into the text "null" and that is what the toast shows.
+                // the null is passed on and showReportLoadError uses its general text.
                 override fun onCodeError(t: BaseAppEntity<PreviewCommitReportBean>?) {
-                    toast(t?.message.toString())
+                    showReportLoadError(t?.message?.toString(), true)
                 }
 
                 // The response code that this observer treats as an expired login.
